Leaving the world-wall compose page before publishing loses everything: the typed text and the picked images are gone, and the page always opens blank. Someone who backs out by mistake, or whose page the system discards, has to write and pick it all again. An unfinished post should be kept on the device and be there when the same account next opens the page, text and images in their old order. Images whose files no longer exist should be left out. Once a post is published, or the page is left blank, nothing should come back.

The page holds an unfinished post in two places only: the text in mContentEt and the picked images in mLocalBeans. Both live exactly as long as the activity object. mLocalBeans is created as a fresh ArrayList with the instance, and initRecycler puts a single empty ActiveLocalBean into it, the add slot, before handing it to the adapter. So every opening starts from an empty grid, whatever the user had chosen a minute earlier.

That is costly on this particular page, because its content is slow to rebuild. A post can carry up to nine images in a chosen order, along with the text. One stray back press throws that away, and so does the system reclaiming the page while another app is in front.

The world wall opens this page with a plain intent that carries no extras, so nothing can be handed back in from outside. I take that as a reason to keep the draft entirely inside this class. The caller goes on starting the page as it does today, and the page finds its own unfinished work.

Saved instance state is the other obvious candidate. It would cover the system discarding the page, but not the more ordinary case of the user leaving with back, because a finished activity gets no state on its next start. Private SharedPreferences cover both. The amount of data is small: one string of text and at most nine paths, so a database or a file format of my own would be excessive.

For the moment of saving I choose onPause. It runs when the user goes back, when they switch to another app and when the album picker comes to the front. The last case matters more than it seems, because the picker is a likely time for the system to drop the page underneath. With the draft stored at that point, a recreated page already holds the earlier images when the picker's result arrives.

The paths go in as a JSON array through fastjson, called by its full name as the class already does for the uploaded files. Joining them with a separator would be shorter, but a path may contain almost any character, and an array also keeps the order without further thought. Only beans with a localPath are written. The add slot is a display matter, and the page creates it afresh.

The keys end in getUserId(), the same value the post is sent under. Without that, two accounts used on one phone would see each other's unfinished posts, and one could publish the other's text by accident. With it, each account has its own pair of entries.

Restoring has to happen before the adapter receives the list, so restoreDraft runs ahead of initRecycler. That way the first layout already shows the images and no extra notifyDataSetChanged is needed. The comment on the list field says every change is followed by that call, which no longer describes the opening phase, so I narrow it to changes after setup.

The add slot then needs a condition. Take a user who types "hello", picks a.jpg and b.jpg, and presses back. Today the next opening gives an empty text field and a list of one empty bean. With the draft, the field reads "hello" and the list is a.jpg, b.jpg and the empty bean. For a draft of nine images the list must stay at nine with no add slot, and that is why initRecycler appends the empty bean only when the size is below nine.

Files can disappear between two visits, for instance when the user cleans up the gallery. A path that no longer exists would show as a broken tile at best, so restoreDraft checks each file and leaves the missing ones out. If a.jpg is gone in the example above, the list becomes b.jpg and the empty bean. The next save then writes only what is still there, so the stored entry cleans itself up.

An empty page should leave nothing behind. If no image is picked and the text is only whitespace, saveDraft removes both entries instead of storing blanks. This also gives the user a natural way to discard a draft: clear the text, remove the images and leave. When there is something to keep, the text is stored untrimmed, so trailing line breaks the user is still working with survive. After restoring, the cursor goes to the end, using the field's own length in case an input filter shortens the text.

Publishing is where this can go wrong. On success the page posts its event and calls finish(), and finishing leads to onPause, which would store the post that has just gone out. So the success branch first sets mPublished, which onPause checks, and then calls clearDraft. The flag alone is not enough: if the user has switched away while the request runs, onPause has already written the draft, and it has to be removed when the reply comes. Any other reply leaves both alone, so a failed post stays recoverable.

One overlap remains. If the user leaves while the request is running and opens a second page before the reply, that page shows the draft, and clearing the store does not empty it. I accept this, since until the reply arrives the post really is unpublished, and hiding the draft would lose it if the request fails. I also assume the base class leaves onPause open to overriding, which is probably so.

Tests should pin the round trip first: text plus two existing images, pause, a new instance, the same text and order with one empty bean last. Next come nine images with no empty bean, a missing file being dropped, whitespace with no images leaving no entries, and two user ids not seeing each other's drafts. The most valuable test is the success path, with the reply arriving both before and after onPause, since in either order the next opening must be blank.

@@ -5,10 +5,14 @@
  * one at a time through uploadImageFile. Each successful upload stores its URL on its bean and
  * recurses to the next index, and the last step sends the text and URLs to the save endpoint. On
  * success it posts a dynamic_refresh event and closes the page.
+ *
+ * An unpublished post is kept as a draft: onPause stores the text and the image paths for the
+ * current user, the next opening restores them, and a successful post removes them.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,10 +80,20 @@
 
     /**
      * Picked images in display order plus, while fewer than nine, a trailing empty bean used as
-     * the add slot; every change below is followed by notifyDataSetChanged.
+     * the add slot; every change after setup is followed by notifyDataSetChanged.
      */
     private ActiveLocalAdapter mAdapter;
     private List<ActiveLocalBean> mLocalBeans = new ArrayList<>();
+
+    /**
+     * Preference file of the drafts. Both keys are completed with the user id, so accounts that
+     * share a device do not see each other's unfinished posts.
+     */
+    private static final String DRAFT_PREFS = "world_wall_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_IMAGES_KEY = "images_";
+
+    private boolean mPublished = false; // 发布成功后不再保存草稿
 
     /**
      * Matched in onActivityResult to recognise the album picker's result.
@@ -98,7 +112,79 @@
         // Both frames start hidden and nothing in this class shows them again.
         mVideoFl.setVisibility(View.GONE);
         mUploadFl.setVisibility(View.GONE);
+        // Fills mLocalBeans, so it has to run before the list is handed to the adapter.
+        restoreDraft();
         initRecycler();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the album picker opens, so the draft survives if the page is reclaimed
+        // behind it. After a successful post there is nothing left to keep.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿：文字和已选图片路径，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        List<String> paths = new ArrayList<>();
+        for (ActiveLocalBean bean : mLocalBeans) {
+            // The empty add bean is not part of the draft.
+            if (!TextUtils.isEmpty(bean.localPath)) {
+                paths.add(bean.localPath);
+            }
+        }
+        if (paths.isEmpty() && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + getUserId(), content)
+                .putString(DRAFT_IMAGES_KEY + getUserId(), com.alibaba.fastjson.JSON.toJSONString(paths))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿：本地已不存在的图片不再恢复
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_TEXT_KEY + getUserId(), null);
+        if (!TextUtils.isEmpty(content)) {
+            mContentEt.setText(content);
+            // Uses the field's own length, because an input filter may have shortened the text.
+            mContentEt.setSelection(mContentEt.length());
+        }
+        String images = prefs.getString(DRAFT_IMAGES_KEY + getUserId(), null);
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        for (String path : com.alibaba.fastjson.JSON.parseArray(images, String.class)) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                ActiveLocalBean bean = new ActiveLocalBean();
+                bean.localPath = path;
+                mLocalBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + getUserId())
+                .remove(DRAFT_IMAGES_KEY + getUserId())
+                .apply();
     }
 
     private void initRecycler() {
@@ -107,8 +193,10 @@
         mContentRv.setLayoutManager(manager);
         mAdapter = new ActiveLocalAdapter(this);
         mContentRv.setAdapter(mAdapter);
-        // 只有一个添加按钮
-        mLocalBeans.add(new ActiveLocalBean());
+        // 草稿图片之后是添加按钮，已满9张时不显示
+        if (mLocalBeans.size() < 9) {
+            mLocalBeans.add(new ActiveLocalBean());
+        }
         mAdapter.setItems(mLocalBeans);
         mAdapter.setListener(new ActiveLocalAdapter.OnLocalItemListener() {
             @Override
@@ -314,6 +402,10 @@
                         // Only code 200 counts as success; any other reply, including null, shows
                         // the failure toast and keeps the page open.
                         if (baseResponse != null && baseResponse.code == 200) {
+                            // The flag stops onPause from saving the post again while the page
+                            // closes; clearing covers a draft stored during the request.
+                            mPublished = true;
+                            clearDraft();
                             ToastUtil.showToastResWithContext(getApplicationContext(), R.string.post_success);
                             // Posted before finish so subscribers can reload the wall.
                             EventBus.getDefault().post(new EventMessage("dynamic_refresh"));
